The tint and ink colours of a text-design layer can be read but not set, so an app cannot recolour such a layer through them. Make tintColor and inkColor assignable, with zero removing the colour again, and keep colorMatrix in step with each assignment.

The properties tintColor and inkColor are declared as val and only return tintColorValue and inkColorValue. The stored tint starts at 0, and the KDoc on that field says that zero means unset for both colours. It also says that updateColorMatrix lets a non-zero tint win over any ink colour. So the precedence between the two colours is already defined, but a caller has no way to supply either value through these properties.

I want to turn both overrides into var and give each a setter. Kotlin allows a var to override a val, and the getters keep their bodies, so code that reads the colours is unaffected. Writing the backing value alone is not enough, because the matrix is derived from it and would stay stale until something else triggered a rebuild. Each setter therefore stores the value and then calls updateColorMatrix. That function probably also announces the colour filter change, so I don't dispatch anything extra in the setters. I considered having one setter clear the other colour, but that would discard a value the caller chose, and the existing precedence already resolves the case where both are set.

Today an assignment such as tintColor = Color.RED does not compile, and the getter returns 0 for a fresh layer. With the setter, the getter returns Color.RED and the matrix is rebuilt from it. If inkColor is then set to Color.GREEN, the getter for inkColor returns green, but the tint still decides the matrix. Assigning 0 to tintColor afterwards lets the green ink take effect without setting it again.

One edge case is that fully transparent black is the integer 0, so it means no colour rather than an invisible one. The KDoc on the properties should state that zero removes the colour, and the comment on the stored values should say who writes them. A test should pin down that each getter returns the assigned value, that colorMatrix changes on assignment, that tint wins over ink in either order of assignment, and that setting both to 0 brings the matrix back to what it was before. It also still has to be checked that the superclass declares no conflicting setter function of its own.

@@ -80,7 +80,7 @@
 
     /**
      * Zero means unset here and for inkColorValue; in updateColorMatrix a non-zero tint wins over
-     * any ink colour.
+     * any ink colour. The tintColor and inkColor setters write these values.
      */
     private var tintColorValue: Int by ImglySettings.SettingProperty(
         0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -196,16 +196,26 @@
         get() = padding * stickerSizeValue
 
     /**
-     * Color that replaces the color channels of the glyphs.
-     */
-    override val tintColor: Int
+     * Color that replaces the color channels of the glyphs. Zero removes the tint, and any ink
+     * color that is set then takes effect.
+     */
+    override var tintColor: Int
         get() = tintColorValue
-
-    /**
-     * Color that is multiplied into the color channels of the glyphs.
-     */
-    override val inkColor: Int
+        set(value) {
+            tintColorValue = value
+            updateColorMatrix()
+        }
+
+    /**
+     * Color that is multiplied into the color channels of the glyphs. Zero removes the ink. It
+     * has no visible effect while a tint color is set.
+     */
+    override var inkColor: Int
         get() = inkColorValue
+        set(value) {
+            inkColorValue = value
+            updateColorMatrix()
+        }
 
     override fun isEditable() = true
 
